Converting a drawable to a bitmap does not reliably give the requested size or shape. A bitmap drawable whose image was made for another screen density comes out too small or too large, and any other non-square drawable is squashed into a square. The result should always be as tall as requested and keep the drawable's proportions. Drawables with no size of their own should stay square.

The bitmap branch means to produce an image whose height equals bounds, with the width following the aspect ratio. It works out its factor as bounds divided by bd.getIntrinsicHeight(), but the matrix is then applied to bm, using bm.getWidth() and bm.getHeight(). Those are two different units. The intrinsic height of a BitmapDrawable is the bitmap height converted to the target density, while bm.getHeight() is the raw pixel count. They agree only when the image density matches the target, so the comment's promise that height matches bounds holds only in that case.

Take a 200x100 bitmap at 160 dpi on a 480 dpi screen, with bounds 50. The intrinsic height is 300, so the present factor is 50/300 and the result is about 33x17. Dividing by bm.getHeight() gives a factor of 0.5 and a result of 100x50, which is what the comment describes. When both heights are the same, the factor does not change. I could instead scale by density explicitly, but the pixel height is already at hand, is the very number the matrix acts on, and is known to be above zero from the surrounding condition.

The fallback for other drawables misses the same goal differently. It always allocates a bounds x bounds bitmap and stretches the drawable over it, so a 48x24 vector with bounds 50 becomes a distorted 50x50 image, while a bitmap drawable of the same shape keeps its proportions. I want both routes to follow one rule: height is bounds, width comes from the aspect ratio. For the vector that means 50 * 48 / 24, so a 100x50 canvas. Centring the picture inside a square would also avoid distortion, but it would add transparent margins that the bitmap branch does not have, and the two kinds of drawable would still come out differently.

Some drawables, such as a plain colour, report no intrinsic size and return -1. There is no ratio to keep there, so the width stays at bounds and the canvas remains square. A very tall, thin drawable could round to a width of zero, which createBitmap rejects, so I hold the width at one pixel or more. A bounds value that is not positive still throws, because it is still passed as the height. The drawable's own bounds are still altered by drawing, as the comment there says; that is a separate matter and I leave it alone.

The visible consequence is that non-square drawables on the fallback route no longer give a square bitmap. Any caller that counts on a square there still has to be checked, though square icons get the same size as before. A test should pin down a bitmap whose density differs from the target, a non-square drawable that is not a bitmap, a square one, and a colour drawable with no intrinsic size, checking width and height each time. These need real or emulated Android graphics classes, so a plain JVM test is probably not enough.

@@ -170,18 +170,29 @@
             // A null or zero-height bitmap skips this branch and goes to the canvas path below.
             if (bm != null && bm.getHeight() > 0) {
                 Matrix m = new Matrix();
-                // Uniform scale so height matches bounds and width keeps its aspect: intrinsic
-                // 200x100 with bounds 50 gives 100x50.
-                float scale = bounds * 1.0f / bd.getIntrinsicHeight();
+                // Uniform scale so height matches bounds and width keeps its aspect: a bitmap of
+                // 200x100 pixels with bounds 50 gives 100x50. The matrix works on the bitmap's
+                // pixels, so the scale uses their height; the intrinsic height is converted to the
+                // target density and can differ from it.
+                float scale = bounds * 1.0f / bm.getHeight();
                 m.postScale(scale, scale);
                 // The true flag turns on filtering, which smooths the scaled pixels.
                 return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
             }
         }
         Canvas canvas =null;
-        // Other drawables are stretched onto a square bounds x bounds canvas; bounds must be
-        // positive or createBitmap throws.
-        Bitmap bitmap = Bitmap.createBitmap(bounds, bounds, Bitmap.Config.ARGB_8888);
+        // Other drawables also come out bounds high with their aspect kept: intrinsic 48x24 with
+        // bounds 50 gives 100x50. Those without an intrinsic size, such as a plain colour, report
+        // -1 and get a square bounds x bounds canvas.
+        int width = bounds;
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // At least one pixel, so a very narrow drawable does not round down to no width.
+            width = Math.max(1, Math.round(bounds * 1.0f * intrinsicWidth / intrinsicHeight));
+        }
+        // bounds must be positive or createBitmap throws.
+        Bitmap bitmap = Bitmap.createBitmap(width, bounds, Bitmap.Config.ARGB_8888);
         canvas = new  Canvas(bitmap);
         // This changes the drawable's own bounds, and they stay changed after the call, which
         // affects the drawable wherever else it is drawn.
